A Revision records what to replace, with what, which occurrence and optionally the exact start position, but it cannot do anything with that information. Every caller that wants to apply a revision to a text, or undo one, has to repeat the search for the right match itself. Revision should be able to find where it applies in a given text, produce the revised text, and produce the inverse revision that restores the original. It should fail clearly when its old text is not where it claims to be. This keeps one consistent meaning of occurrence and start across the program.

Today the class is a plain value holder. It has two constructors, one driven by a presence bitmask and one taking all seven values directly, plus equals, hashCode and toString over the same seven fields. Nothing in it interprets the fields. The fields clearly describe a text replacement: oldText is swapped for newText at either an explicit start offset or the occurrence-th match. Because the class never says how those two interact, the meaning lives wherever a revision is consumed. That is a gap in the class's own job, not a general utility concern.

The one construction I know of builds a revision with occurrence 1 and start Integer.valueOf(0), together with digests of the old and new text. From that I infer that occurrence probably counts from 1, not 0, and that start, when present, is the authoritative position. I will make both rules explicit. When start is non-null it wins, and oldText must appear exactly at that offset. When start is null, the occurrence-th non-overlapping match, counted from 1, is the target. An occurrence below 1 with no start is rejected with an IllegalArgumentException, since it cannot name a match.

All three operations share the work of finding the offset, so I want one public method, locate, that returns it. apply then splices newText over oldText at that offset. inverseFor returns the revision that undoes the change. Keeping locate public also lets a caller that only needs the position, for highlighting or cursor placement, get it without building the new string.

The inverse needs care. Simply swapping oldText and newText while keeping the same occurrence is the shortcut the fields invite, but it is wrong in general. After the change, newText may also appear earlier in the document, so "occurrence 2 of newText" need not point at the spot that was just rewritten. The inverse therefore needs the document the revision is applied to. It locates the offset there, and the resulting revision pins that offset as its start with occurrence 1, the same shape as the known caller's revision. Because start takes precedence, the occurrence value of the inverse never matters for locating. The anchor is carried over unchanged. The two hashes are swapped, because the state before the inverse is the state after the original.

I considered verifying beforeHash against the document inside apply. The digest that produces those hashes is computed elsewhere, and this class does not compute it today. Folding a specific hashing scheme into the value class would tie it to that scheme. So apply checks only the textual precondition. The hashes are carried and swapped, and verifying them stays with whoever computed them. The task wording asks for nothing more than that.

For the search I use a small private helper that calls indexOf repeatedly, advancing past each match by the length of oldText. Matches therefore never overlap, which matches how a reader counts occurrences of a phrase. An empty oldText is the awkward edge. indexOf of an empty string returns the starting index itself, clamped to the text length once the start passes the end, so a naive loop would report endless matches at the end. The helper advances by at least one character and stops once the search start passes the document length. An empty oldText then has exactly length plus one insertion points, the n-th at offset n minus 1. With start present, an empty oldText is an insertion at that offset, and startsWith accepts it for any offset from 0 to the length.

With start, the check is document.startsWith(oldText, start). That call already returns false for a negative offset or one past the end, so no separate bounds test is needed. A mismatch raises IllegalStateException with the offset in the message. A missing occurrence raises the same type with the occurrence number. These are new methods, so no existing result or exception changes. The two constructors, equals, hashCode and toString stay exactly as they are, and the serialized form is untouched because no field is added.

A worked example: the document is "a-b-a-b", oldText is "a", newText is "x", occurrence is 2 and start is null. Today nothing can be asked of such a revision. Under the new code, locate finds the first match at 0, searches again from 1, and returns 4. apply returns "a-b-x-b". inverseFor on the original document returns a revision with oldText "x", newText "a", occurrence 1 and start 4, with afterHash and beforeHash swapped. Applying that to "a-b-x-b" checks that "x" sits at offset 4 and gives back "a-b-a-b".

A second example follows the shape of the known caller: start 0 and occurrence 1, with oldText equal to the whole previous text. locate confirms the document begins with oldText and returns 0. apply returns newText followed by whatever trailed oldText, which is nothing if oldText was the entire document. If the document no longer starts with oldText, apply throws instead of silently rewriting the wrong region.

The header comment must grow to mention that a revision can locate, apply and invert itself. The fields should state the counting rule and the precedence of start, since those now carry behaviour. The comments inside the bitmask constructor and in hashCode stay true as written, so they need no change.

Tests should pin several cases. Occurrence counts from 1 and skips overlapping matches: "aaa" with oldText "aa" and occurrence 2 must fail, not match at offset 1. A non-null start overrides occurrence. A start past the end or with mismatching text throws IllegalStateException. Occurrence 0 with no start throws IllegalArgumentException. An empty oldText inserts at the expected offsets and does not loop. Applying a revision and then its inverseFor on the original document round-trips to the original text, and the hashes come back swapped.

@@ -2,7 +2,8 @@
  * Holds one immutable text revision: the text to replace, its replacement, which occurrence to
  * target, an anchor, and an optional start position with optional before and after hashes. One
  * constructor fills fields from a deserialization presence bitmask, the other takes every value
- * directly; equals, hashCode and toString all cover the same seven fields.
+ * directly; equals, hashCode and toString all cover the same seven fields. A revision can locate
+ * where it applies in a document, apply itself, and build the revision that undoes it.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
     public static final RevisionCompanion Companion = new RevisionCompanion();
     public final String oldText;
     public final String newText;
+    // Which non-overlapping match of oldText to replace, counting from 1; ignored when start is set.
     public final int occurrence;
     public final String anchor;
+    // Exact offset of oldText in the document; when non-null it takes precedence over occurrence.
     public final Integer start;
     public final String beforeHash;
     public final String afterHash;
@@ -61,6 +64,44 @@
         this.afterHash = afterHash;
     }
 
+    // Returns the offset in document where oldText is replaced. With start set, oldText must sit
+    // exactly there; otherwise the occurrence-th non-overlapping match is used.
+    public final int locate(String document) {
+        if (this.start != null) {
+            int at = this.start;
+            if (!document.startsWith(this.oldText, at)) {
+                throw new IllegalStateException("Revision old text not found at start " + at);
+            }
+            return at;
+        }
+        if (this.occurrence < 1) {
+            throw new IllegalArgumentException("Revision occurrence must be at least 1, was " + this.occurrence);
+        }
+        int at = nthIndexOf(document, this.oldText, this.occurrence);
+        if (at < 0) {
+            throw new IllegalStateException("Revision old text occurrence " + this.occurrence + " not found");
+        }
+        return at;
+    }
+
+    // Returns document with oldText replaced by newText at the located offset.
+    public final String apply(String document) {
+        int at = locate(document);
+        return new StringBuilder(document.length() - this.oldText.length() + this.newText.length())
+                .append(document, 0, at)
+                .append(this.newText)
+                .append(document, at + this.oldText.length(), document.length())
+                .toString();
+    }
+
+    // Returns the revision that restores document after this one has been applied to it. The
+    // inverse is pinned to the located offset, and the before and after hashes trade places.
+    public final Revision inverseFor(String document) {
+        int at = locate(document);
+        return new Revision(this.newText, this.oldText, 1, this.anchor, Integer.valueOf(at),
+                this.afterHash, this.beforeHash);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -100,4 +141,19 @@
                 .append(", afterHash=").append(this.afterHash)
                 .append(")").toString();
     }
+
+    // Finds the n-th non-overlapping match of text, counting from 1, or -1. An empty text matches
+    // once at every offset from 0 to the document length.
+    private static int nthIndexOf(String document, String text, int n) {
+        int step = Math.max(text.length(), 1);
+        int from = 0;
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            if (from > document.length()) return -1;
+            at = document.indexOf(text, from);
+            if (at < 0) return -1;
+            from = at + step;
+        }
+        return at;
+    }
 }
